The sidebar countdown is tracked as one shared task. Only the countdown from the most recent board is remembered. Removing one player's board therefore stops whichever player last received a board, and everyone else's countdown keeps ticking. Building a board again for the same player, as happens on a new round or a rejoin, also leaves the earlier countdown running on a scoreboard nobody sees.

Each player's countdown should belong to that player. A new board should replace only that player's old countdown, and removing a player's board should stop exactly that player's countdown.

Today `createBoard` gives the player a fresh scoreboard and schedules a once-per-second `BukkitRunnable`. It stores the resulting `BukkitTask` in one static field, `task`, which overwrites whatever was there before. `removeBoard` then checks `task != null`, cancels that single task, clears `GameManager.playerScore` and hands the player an empty scoreboard. The field comment already admits the limitation: it holds only the countdown from the latest `createBoard` call.

Here is a concrete case with players A and B. `createBoard(A)` runs, then `createBoard(B)`, so `task` now refers to B's countdown. When `removeBoard(A)` runs, it cancels B's countdown, and A's countdown keeps running on a board A no longer has. The callers make this worse. `createBoard` is reached from the join event, from the block manager and from `updateBoard` whenever `materialMap` is empty. A single player can therefore receive several boards in a game, and each earlier countdown keeps resetting and redrawing the timer line of an orphaned scoreboard. It runs until it reaches zero or until `materialMap` is empty.

I will replace the single field with a `HashMap<UUID, BukkitTask>` keyed by the player's UUID. `HashMap`, `Map` and `UUID` are already imported, so no new imports are needed. Every scheduled runnable here is synchronous (`runTaskTimer`, `runTaskLater`), so a plain map touched only from the main thread is enough.

One small private helper will remove the player's entry, cancel the task if one was there, and report whether an entry existed. `createBoard` calls it before scheduling the new countdown, so a second board for the same player first stops the first countdown. After `runTaskTimer` returns, the new task is put under the player's UUID. The task's first run comes on a later tick with delay 0 and period 20, so the map entry is always in place before the runnable does anything. `removeBoard` calls the same helper and keeps its existing body: cancel, clear all scores, empty scoreboard. That body now runs only when this player actually had a countdown stored.

I considered letting the runnable remove its own entry when it cancels itself, either at `timer == 0` or when `materialMap` is empty. I rejected that. Today `task != null` stays true forever once any board has been built, even after the countdown has finished. If entries disappeared when a countdown ended, `removeBoard` would skip resetting the scoreboard of a player whose timer had run out. That is exactly the moment a round ends, so it would be a real regression. Keeping the entry after a self-cancel preserves the "has had a board" meaning. Cancelling an already-cancelled `BukkitTask` is harmless, so the helper does not need to know which state the task is in. I will say this in the field comment so nobody later "cleans up" the map from inside `run`.

One difference remains visible. Previously, once any board existed, `removeBoard` reset the scoreboard for every player it was called with, including players who never received a board. Now a player with no stored countdown is left alone. With the `General.Scoreboard` setting off, nothing is ever stored, just as `task` stayed null before, so that case is unchanged. `GameManager` probably calls `removeBoard` for every player, so `playerScore.clear()` still happens as soon as one of them had a board. The clearing of all scores is left exactly as it is, and its comment stays true.

Two comments need adjusting. The file header says `removeBoard` stops "the stored countdown" and should now say it stops that player's countdown. The field Javadoc has to describe the per-player map instead of the latest-call field.

A test should pin down three things. First, with two players, `removeBoard` on the first cancels the first player's task and leaves the second's running. Second, calling `createBoard` twice for one player leaves only the second countdown active. Third, after a countdown has reached zero on its own, `removeBoard` still gives the player an empty scoreboard and clears the scores.

@@ -2,7 +2,7 @@
  * Builds and maintains each player's Block Shuffle sidebar. createBoard gives the player a fresh
  * scoreboard with player count, assigned block and score lines, and starts a once-per-second
  * countdown on the timer line. updateBoard raises a score on the next tick and rebuilds the board
- * once GameManager.materialMap is empty, removeBoard stops the stored countdown, and TopList ranks
+ * once GameManager.materialMap is empty, removeBoard stops that player's countdown, and TopList ranks
  * GameManager.playerScore for chat.
  */
 package me.bralazo.blockshuffle.Utils;
@@ -32,10 +32,11 @@
 
 	private static final BlockShuffle plugin = BlockShuffle.getInstance();
 	/**
-	 * Holds only the countdown from the latest createBoard call, which is the one removeBoard
-	 * cancels.
+	 * Holds each player's countdown from their latest createBoard call, keyed by UUID, so a new
+	 * board replaces only that player's countdown and removeBoard stops only that player's.
+	 * Entries stay after a countdown cancels itself, which marks that the player has had a board.
 	 */
-	private static BukkitTask task;
+	private static final Map<UUID, BukkitTask> tasks = new HashMap<UUID, BukkitTask>();
 	private static FileConfiguration langFile = plugin.getLang();
 
 	public static void createBoard(final Player player) {
@@ -51,7 +52,10 @@
 		// summing with 0 adds nothing.
 		GameManager.playerScore.merge(player.getUniqueId(), 0, Integer::sum);
 
-		task = new BukkitRunnable() {
+		// A board made again for the same player would otherwise leave the old countdown drawing
+		// on a scoreboard nobody sees.
+		cancelCountdown(player.getUniqueId());
+		BukkitTask task = new BukkitRunnable() {
 
 			final int time = plugin.getConfig().getInt("General.Timer");
 			int timer = time;
@@ -80,6 +84,7 @@
 				}
 			}
 		}.runTaskTimer(plugin, 0, 20);
+		tasks.put(player.getUniqueId(), task);
 
 		obj.getScore(Utils.translateColor("&7Players: &f" + Bukkit.getOnlinePlayers().size())).setScore(3);
 		obj.getScore("").setScore(2);
@@ -106,8 +111,7 @@
 		new BukkitRunnable() {
 
 			public void run() {
-				if (task != null) {
-					task.cancel();
+				if (cancelCountdown(player.getUniqueId())) {
 					// Clears every player's score, not just this player's, before giving this
 					// player an empty scoreboard.
 					GameManager.playerScore.clear();
@@ -116,6 +120,19 @@
 			}
 		}.runTaskLater(plugin, 0);
 
+	}
+
+	/**
+	 * Cancels and forgets the countdown stored for the given player.
+	 *
+	 * @return true if the player had a countdown stored, even one that already ended
+	 */
+	private static boolean cancelCountdown(UUID uuid) {
+		BukkitTask previous = tasks.remove(uuid);
+		if (previous == null)
+			return false;
+		previous.cancel();
+		return true;
 	}
 
 	public static void TopList() {
